In the vehicle selection dialog, a vehicle is selected only by hitting its small toggle. Tapping the vehicle name or anywhere else on the row does nothing, which is awkward on a phone. A tap anywhere on a row should select or deselect that vehicle, exactly like tapping the toggle.

Each row has a container bound as `vehicleRow`, but nothing ever uses it. All tap-driven selection logic hangs off the click listener that `onBindViewHolder` attaches to `subscriptionSwitch`. That listener reads `isChecked()`, which the ToggleButton has already flipped by then. It then adds or removes the id in `vehicleselectedList` and reports to `mDelegate.itemClick`. A tap that lands on the name text or the row padding hits a view with no listener, so it is lost.

The simplest correct route is to send row taps through the toggle rather than copy the add/remove logic. `performClick()` on a ToggleButton toggles the checked state and then calls its `OnClickListener`. So a row tap runs the same code a direct tap does: same `isChecked()` reading, same list update, same delegate call. If I wrote a second listener that edits the list itself, it would drift from the toggle's behaviour, for example in how it handles duplicate ids.

The row listener does not depend on position, so I set it once in the `ItemViewHolder` constructor, right after `ButterKnife.bind` has filled `vehicleRow`. It only calls `subscriptionSwitch.performClick()`. The toggle's own listener is replaced on every bind, so a recycled holder always acts on the id of its current position. A tap on the toggle itself is consumed by the toggle, since it is probably a clickable child of the row, so it is not handled twice. The comment above the toggle listener should mention that row taps now reach it too. A test should check that a row tap flips the toggle and calls `itemClick` once with the updated list. It should also check that a second row tap undoes the first.

Example: select-all is false and a row holds id 7, unchecked. Today, tapping the vehicle name leaves the list as [] and the delegate is not called. With the row listener, the same tap checks the toggle, the list becomes [7], and `itemClick([7], true)` is called. Tapping the name again unchecks it, the list returns to [], and `itemClick([], false)` is called.

@@ -102,7 +102,8 @@
         }
 
         // A ToggleButton flips its checked state before onClick runs, so isChecked here reads the
-        // state the user just chose.
+        // state the user just chose. Taps elsewhere on the row reach this listener too, through
+        // the row's own click listener set up in ItemViewHolder.
         holder.subscriptionSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +199,16 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Tapping anywhere on the row acts like tapping the toggle: performClick flips the
+            // checked state and then runs the toggle's click listener, so the selection list and
+            // the delegate are updated exactly as for a direct tap.
+            vehicleRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    subscriptionSwitch.performClick();
+                }
+            });
         }
     }
 }
